When the results in the search list are replaced, the highlight always jumps back to the first row, even if the place the user had picked is still in the new list. Re-sorting or reloading the same places therefore loses the user's choice. A screen should be able to ask the list to keep the highlight on the same place whenever that place is among the new results, and to fall back to the first row when it is not. This must be opt-in, work with or without a custom empty message, and not report a new selection to the listener. Screens that do not ask for it must see no change.

Both ways of replacing the results begin alike: they clear the owned list, call setSelectedPosition(0) on the adapter and copy the new rows in. The reset to row 0 is unconditional. Nothing looks at which item was highlighted before the clear, and once clear has run the old rows are gone from this list, so the information cannot be recovered later in the method. The place the user picked is forgotten even when it comes straight back in the next list.

For a brand new search that is the right behaviour, because the old highlight has no meaning among unrelated places. It is wrong when the new list is a variation of the old one, such as the same places in another order or a reload after a small change. The view cannot tell these situations apart by itself, but the screen that owns it can. That points to an option on the view, off by default, and not to a new rule for everybody.

Take a list with tags A, B and C, with B highlighted at position 1. The screen hands over the same places ordered C, A, B. Under the present lines the adapter's position becomes 0, so C is highlighted, which nobody chose. With the option on, the tag B is read before the clear, the position passes through 0 as it does now, and the search afterwards finds B at index 2 and moves the highlight there.

Now take the same start, but with new results D and E. The present lines give position 0. With the option on, the tag B is still remembered, the loop compares it with D and E, finds nothing and leaves the position at the 0 already set. The fallback needs no branch of its own, which is the main reason I leave the existing reset where it is and restore afterwards, instead of computing the position up front.

I considered having the screen do this itself by remembering the item and selecting it again after each replacement. The main screen already calls selectByItem and also selectItem with getSelectedPosition, so the pieces exist. But going through a public selection call risks telling the listener that a place was selected when the user did nothing. Restoring through refreshSelection, which the class comment names as the step that moves the highlight, keeps this an internal matter of the list.

What identifies the same place matters too. The row index is useless once the order changes, and the PoiListItem wrappers may well be built anew for every list. The tag is the value that stands for the place behind the row. I compare tags with equals and not by reference, because a reload may bring fresh tag objects for the same places. If the tag's class does not define its own equals, this becomes a reference comparison, which still covers re-sorting. Whether the tags used in practice define it still has to be checked.

The remembered tag can be missing for several reasons, and getTagToKeep returns null for all of them: the option is off, the highlighted position lies outside the current list, or the row has no tag. The range check covers the very first load, where the list is empty and position 0 has no row behind it. A null tag must not count as a match, otherwise a row without a tag would attract the highlight from another untagged row, so restoreSelection returns at once in that case.

An empty replacement deserves a thought. The loop then runs zero times, so refreshSelection is not called while the list has no rows. The tag lives only in a local variable, so it does not survive: if a later call brings B back, the list starts at row 0. I accept that. Remembering a choice across an empty result would need a field with its own lifetime rules, and the user has seen the choice vanish in between.

The timing of the restore also matters. It comes after the branch that calls setAdapter, since handing a ListView its adapter again sends it back to the top, and a scroll run before that, instead of queued as refreshSelection does, would be wasted. I count on refreshSelection to bring the row into view as well as highlight it. That means a user who has scrolled away from the chosen row is taken back to it, which seems better than landing at the top. In setResultsWithMessage the message is set first and the restore follows, and neither step depends on the other.

Two smaller consequences belong in the comments. If several rows have equal tags, the first one wins, so a highlight on the second duplicate moves to the first. Also, the highlighted row counts as chosen even if it is just the default row 0 that nobody touched; with the option on, that place keeps the highlight when it moves down the list. The view holds one position and does not record who set it, and adding such a record for this case would be out of proportion.

For existing screens nothing moves. The field starts as false, getTagToKeep then returns null before looking at anything else, and restoreSelection leaves on its first check, so both methods end with position 0 exactly as they do today. A screen that turns the option on and then calls selectItem with getSelectedPosition gets the kept row where it would have got the first one, which is what it asked for. The class comment states the reset without exception, so it gains a sentence about the option.

Tests should pin down the reordered case, expecting position 2 in the example above, and the same input with the option off, expecting 0. Further cases are a list without the old place, an empty list followed by a full one, rows with null tags, and equal but distinct tag objects. A recording listener should confirm that restoring reports nothing. Each case is worth running through both setResults and setResultsWithMessage, because the two bodies are separate copies and could easily drift apart.

@@ -2,7 +2,9 @@
  * Stacks a ListView, an initially hidden empty-state TextView and, while loading, a LoadingView
  * overlay inside one RelativeLayout. The results list is owned here and handed to the adapter by
  * reference. setResults replaces its contents, resets selection to row 0, drops any loading
- * overlay, and then either attaches the adapter or detaches it so the empty view shows. Row
+ * overlay, and then either attaches the adapter or detaches it so the empty view shows. With
+ * keepSelection on, the item that was highlighted before is highlighted again if it is still
+ * among the new results, without telling the listener. Row
  * callbacks from the adapter arrive through the SelectPointActionListener methods, which forward
  * the PoiListItem to the OnPoiActionListener and move the highlight with refreshSelection.
  */
@@ -39,6 +41,12 @@
     private DXSearchResultAdapter adapter = null;
 
     private ArrayList<PoiListItem> results = new ArrayList<PoiListItem>();
+
+    /**
+     * When true, replacing the results keeps the highlight on the item that had it, as long as
+     * that item is in the new list. Off by default, so new results start at row 0.
+     */
+    private boolean keepSelection = false;
 
     public DXSearchResultListView(Context context) {
         super(context);
@@ -96,7 +104,21 @@
 
     }
 
+    /**
+     * Chooses whether setResults and setResultsWithMessage keep the highlight on the same item.
+     * Items are recognised by their tag. An item that is missing from the new results is
+     * forgotten, and the highlight falls back to row 0.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Replaces all rows and removes the loading overlay. The highlight goes to row 0 unless
+     * keepSelection is on and the highlighted item is also in the new results.
+     */
     public void setResults(List<PoiListItem> results) {
+        Object tagToKeep = getTagToKeep();
         this.results.clear();
         this.adapter.setSelectedPosition(0);
         this.results.addAll(results);
@@ -115,7 +137,7 @@
             listView.setAdapter(this.adapter);
         }
 
-
+        restoreSelection(tagToKeep);
     }
 
     /**
@@ -123,6 +145,7 @@
      * exist, so it stays for later empty results.
      */
     public void setResultsWithMessage(List<PoiListItem> results, String message) {
+        Object tagToKeep = getTagToKeep();
         this.results.clear();
         this.adapter.setSelectedPosition(0);
         this.results.addAll(results);
@@ -141,8 +164,43 @@
 
         this.emptyView.setText(message);
 
-
-    }
+        restoreSelection(tagToKeep);
+    }
+
+    /**
+     * Returns the tag of the highlighted row and must be called before results is cleared. The
+     * answer is null when keepSelection is off, when the highlighted position has no row, or
+     * when that row has no tag.
+     */
+    private Object getTagToKeep() {
+        if (!keepSelection) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        if (position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position).tag;
+    }
+
+    /**
+     * Highlights and scrolls to the first row with an equal tag; a null tag or no match leaves
+     * the selection unchanged. Unlike selectByItem this uses equals, because reloaded results may
+     * carry new tag objects, and it does not call the listener. It must run after the adapter is
+     * attached, since attaching it moves the list back to the top.
+     */
+    private void restoreSelection(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (tag.equals(results.get(i).tag)) {
+                refreshSelection(i);
+                break;
+            }
+        }
+    }
+
     public void buildViews() {
         Context context = this.getContext();
 
